LiveShoppingInputView inflates its product icon, coupon icon and text entry while it is being constructed, even when the bar itself starts out GONE. Every live page that is opened with a hidden bar therefore pays for inflating and wiring controls nobody sees, on the main thread and while the page is being built. A bar that is GONE should cost close to nothing until it is first needed. Show calls, listeners and bubble checks must give the same results as today, whenever they are made. It is acceptable that the inner controls cannot be found inside a bar that has always been GONE.

The longest constructor calls initView unconditionally, and both shorter ones chain down to it, so every instance inflates its layout, looks up its children and creates three click listeners before anyone has decided whether the bar will be on screen. The comment there even relies on it: the three child fields are set before any other method can run. That makes the rest of the class simple, but it puts the whole cost into page construction, which is when a live page can least afford main-thread work.

The view is a field of a base fragment that binds it by id, so a bar is probably created for each stream page, including pages whose bar is hidden in their layout. For those pages the work is wasted at worst and merely early at best. For a bar that is visible from the start nothing can be saved, and I don't want to pretend otherwise; the gain is limited to bars that begin GONE.

I first consider the show methods as a target, because they are called whenever stream information arrives. There is little to win there: the platform's setVisibility already does nothing much when the value is unchanged, and several layout requests in one frame collapse into a single pass. Skipping equal values by hand would add code without removing real work. The inflation is the one expensive thing this class does.

So the inflation should wait until the bar is something other than GONE. The platform gives me a clean place to decide: the View constructor has read android:visibility by the time super returns, so getVisibility is already correct in our constructor. If it isn't GONE, initView runs right there as it does today. If it is, the work is left to an override of setVisibility, which is where a hidden bar gets revealed.

The boundary is GONE and not "anything but VISIBLE". An INVISIBLE bar still takes part in layout and its size comes from its children, so leaving them out would collapse the space it reserves. A GONE bar is skipped by its parent's layout, so missing children make no difference to the siblings around it. Calling setVisibility(GONE) on a bar that has never been shown must not inflate either, otherwise a page that hides its bar defensively would lose the benefit.

Inside the override, the controls have to exist before super.setVisibility is called. That order gives an invariant the bubble checks depend on: whenever getVisibility returns VISIBLE, the icons are there. canShowGoodsBubbleView tests the bar's own visibility first and short-circuits, so on a bar still waiting for its children it returns false without touching productIcon, which is also what it returns now for a GONE bar. The coupon check reads the same way, and neither expression needs to change.

The show methods are the part that would break if I stopped there, since they dereference the child fields directly. A fragment calls showGoodsView, showCouponView and showInputView(false) from its stream information, quite possibly while the bar is hidden. Making those calls trigger the inflation would be correct but would defeat the purpose, because the work would then happen on nearly every page anyway. They have to remember the request and let it take effect once the controls exist.

Remembering needs three states, not two. If showCouponView has never been called, the coupon icon must keep whatever visibility the layout file gives it, so a primitive boolean that defaults to false would silently hide it. A nullable Boolean per control expresses this: null means no request, and only non-null values are applied. Once the controls exist the show methods act on them directly, so the views remain the only place where the current state lives.

Take a bar declared GONE, then showGoodsView(true), showInputView(false) and setVisibility(VISIBLE). At present the constructor inflates everything, the product icon becomes VISIBLE, the input becomes GONE, and canShowGoodsBubbleView goes from false to true on the last call. With deferral the constructor inflates nothing, the two requests are held as true and false, and setVisibility inflates, applies them and then makes the bar VISIBLE. The end state is identical, and the coupon icon keeps its layout default in both cases.

Now take the same bar on a page that never reveals it. Today it carries a full set of children and three listeners for its whole life. Afterwards it has no children at all, just up to three remembered values, and both bubble checks still answer false. The click setters need no attention: they only store a listener in a field, and the handlers read that field at click time, so a listener set before the controls exist is found when the first tap arrives.

Repeated reveals must not inflate twice, because inflating into this view would attach a second copy of the children. initView therefore returns early once the controls are present, and I use one of the child fields as the sign, since all three are filled in together. The one visible difference is that looking up an inner control by id inside a bar that has always been GONE finds nothing. The callers I know of go through the methods of this class, but it is still worth checking that no other code binds those inner ids directly.

A test should pin down the child count: zero for a bar built GONE, still zero after the show methods and after setVisibility(GONE), and non-zero after either INVISIBLE or VISIBLE, with the count unchanged by a second reveal. It should also check that requests made early end up on the icons, that the last of two conflicting requests wins, that a control with no request keeps its layout visibility, and that a product listener set before the first reveal fires on a click. A bar built without attributes is VISIBLE and should have its controls immediately, as now.

@@ -5,6 +5,10 @@
  * dropped. The show methods switch each control between VISIBLE and GONE. The canShow checks
  * combine this view's visibility with an icon's, so a bubble anchored on an icon is allowed only
  * while both are VISIBLE.
+ *
+ * The controls are inflated the first time this view is anything other than GONE, so a bar that
+ * stays hidden never pays for them. Until then the show methods only record what was asked for,
+ * and the record is applied right after the inflation.
  */
 package com.sollevia.live.stream.view;
 
@@ -23,6 +27,12 @@
     private IconFont couponIcon;
     private TextView inputView;
 
+    // What each show method last asked for while the controls did not exist yet. Null means the
+    // method was not called, so the control keeps the visibility given by the layout file.
+    private Boolean pendingShowGoods;
+    private Boolean pendingShowCoupon;
+    private Boolean pendingShowInput;
+
     private ProductClickListener productClickListener;
     private CouponClickListener couponClickListener;
     private InputClickListener inputClickListener;
@@ -37,12 +47,34 @@
 
     public LiveShoppingInputView(Context context, AttributeSet attrs, int defStyleRes){
         super(context , attrs , defStyleRes);
-        // Both shorter constructors chain down to this one, so initView runs once per instance and
-        // the three child fields are set before any other method can be called.
-        initView();
+        // Both shorter constructors chain down to this one. The super constructor has already read
+        // android:visibility, so a bar that starts out GONE skips the inflation here and leaves it
+        // to setVisibility.
+        if (getVisibility() != GONE) {
+            initView();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // INVISIBLE still takes up space in the layout, so it needs the controls as well. They are
+        // created before the new value is set, so a VISIBLE bar always has its three child fields.
+        if (visibility != GONE) {
+            initView();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private boolean isInflated(){
+        return inputView != null;
     }
 
     private void initView(){
+        // Every reveal of the bar ends up here, but the children must be attached only once.
+        if (isInflated()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout's children directly to this view, and
         // the returned view is this layout itself, so the lookups below search the new children.
@@ -55,6 +87,20 @@
         productIcon.setOnClickListener(this::handleProductClick);
         couponIcon.setOnClickListener(this::handleCouponClick);
         inputView.setOnClickListener(this::handleInputClick);
+
+        applyPendingVisibility();
+    }
+
+    private void applyPendingVisibility(){
+        if (pendingShowGoods != null) {
+            showGoodsView(pendingShowGoods);
+        }
+        if (pendingShowCoupon != null) {
+            showCouponView(pendingShowCoupon);
+        }
+        if (pendingShowInput != null) {
+            showInputView(pendingShowInput);
+        }
     }
 
     private void handleProductClick(View view) {
@@ -76,20 +122,33 @@
     }
 
     public void showGoodsView(boolean isShow){
+        if (!isInflated()) {
+            pendingShowGoods = isShow;
+            return;
+        }
         productIcon.setVisibility(isShow ? VISIBLE : GONE) ;
     }
 
     public void showCouponView(boolean isShow){
+        if (!isInflated()) {
+            pendingShowCoupon = isShow;
+            return;
+        }
         couponIcon.setVisibility(isShow ? VISIBLE : GONE) ;
     }
 
     public void showInputView(boolean isShow){
+        if (!isInflated()) {
+            pendingShowInput = isShow;
+            return;
+        }
         inputView.setVisibility(isShow ? VISIBLE : GONE) ;
     }
 
     public boolean canShowGoodsBubbleView(){
         // Only this view's own visibility and the icon's are checked, not any parent's, and
-        // INVISIBLE counts as hidden just like GONE.
+        // INVISIBLE counts as hidden just like GONE. This view has to be tested first: the icon may
+        // not exist while the bar is GONE, but it always does once the bar is VISIBLE.
         return getVisibility() == VISIBLE && productIcon.getVisibility() == VISIBLE ;
     }
 
